Picking or taking a picture for AI recognition decodes it at full resolution, only for it to be shrunk to the screen width right afterwards. With a modern camera picture that costs a lot of time and memory on every run, and on weak devices it risks running out of memory. Preparing a large picture should cost roughly what the screen-wide result needs, for both the camera and the gallery. The saved picture must stay upright and as wide as the screen, and small pictures must be handled as today. Slight pixel differences, or a one-pixel difference in height, are acceptable.

Both image sources follow the same pattern: MediaStore.Images.Media.getBitmap turns the Uri into a Bitmap, and changeBitmap then rotates it and scales it to the screen width. getBitmap takes no size hint, so it always produces every pixel of the source. The scale is width / w, so for anything at least twice as wide as the screen most of those pixels are thrown away one call later. This happens on every picture a user sends, which makes it the expensive step of the flow.

The numbers are easy to work out. A 4000x3000 picture at degree 0 on a 1080-pixel screen is decoded to 12 million pixels, about 48 MB at four bytes each, and then scaled by 0.27 to 1080x810. If the decoder drops every second pixel in each direction, it delivers 2000x1500, about 12 MB, and the scale becomes 0.54. The result is still 1080x810, from a quarter of the memory and far fewer pixels to allocate and walk through.

The fix has to sit before changeBitmap, because that method receives a finished Bitmap and by then the cost is paid. BitmapFactory offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass decode a reduced image. getBitmap cannot pass such options, so both call sites move to one private method that takes the Uri and the rotation. A Uri suits both, since the camera branch already wraps its file with Uri.fromFile and the gallery branch only has a Uri to begin with.

The rotation matters for choosing the sample size. At 90 or 270 degrees the side that ends up across the screen is the source height, not its width. The same 4000x3000 picture at 90 degrees has an upright width of 3000; halving gives 1500, which still covers 1080, while a quarter gives 750, which does not. So the sample size is 2 and the result is 1080x1440, as it is from the full image. Both branches already know degree before they decode, so nothing has to be reordered.

I double the sample size only while the next step still leaves at least the screen width. Powers of two are what the decoder honours anyway, and stopping at that bound means a picture that was shrunk before is never enlarged from a too-small decode. A 720-pixel-wide picture on a 1080 screen keeps sample size 1 and is enlarged by 1.5 as now. A 2160-wide one lands on 1080 exactly. If the bounds cannot be read, outWidth is -1, the loop never runs, and the second pass fails to decode just as a plain decode does.

The screen width used for sampling has to be the one used for scaling, otherwise the guarantee above breaks. So I move the DisplayMetrics lookup out of changeBitmap into a small private method and use it in both places; changeBitmap keeps its signature and its arithmetic. The comments in the gallery branch that speak of getBitmap and of a full-size decode stop being true, so they change too, and the MediaStore import goes because nothing needs it any more.

The price is opening the Uri once more to read the header. The gallery branch already opens it separately for EXIF and again for decoding, so it relies on repeated opens today, and reading a header is small next to a full decode. Stream failures still surface as IOException, which both call sites already catch. The saved pixels are not bit-identical, because the decoder reduces the image before the unfiltered scaling in createBitmap runs, and odd source dimensions can shift the height by a pixel through rounding.

A test should pin the output width to the screen width for a large landscape picture, for the same picture at 90 and 270 degrees, and for one narrower than the screen. It should also check that the decoded upright width never falls below the screen width when the source is at least that wide, with 2160 and 2159 on a 1080 screen as the boundary pair: the first is halved, the second is decoded in full.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -116,7 +115,7 @@
                     try {
                         LogUtil.warn("get Camera bitmap ");
 
-                        bitmap = MediaStore.Images.Media.getBitmap(mFragmentActivity.getContentResolver(), Uri.fromFile(new File(bitmap_file_path)));
+                        bitmap = decodeForScreen(Uri.fromFile(file), degree);
 
                         bitmap = changeBitmap(bitmap, degree);
 
@@ -178,7 +177,7 @@
                     LogUtil.warn("onActivityResult: get bitmap");
 
                     // A separate stream is opened just for EXIF and closed by try-with-resources
-                    // before getBitmap opens the same Uri again.
+                    // before decodeForScreen opens the same Uri again.
                     try (InputStream inputStream = mFragmentActivity.getContentResolver().openInputStream(selectImage)) {
                         degree = ImageUtil.readBitmapFileRotateExif(new ExifInterface(inputStream));
                     } catch (IOException e) {
@@ -186,9 +185,9 @@
                     }
 
                     LogUtil.debug("PresenterAiDetection degree goGallery " + degree);
-                    // The full-size image is decoded here, before changeBitmap scales it down or
-                    // up to screen width.
-                    bitmap = MediaStore.Images.Media.getBitmap(mFragmentActivity.getContentResolver(), selectImage);
+                    // A large image is already reduced while decoding; changeBitmap then scales it
+                    // to the exact screen width.
+                    bitmap = decodeForScreen(selectImage, degree);
 
                     bitmap = changeBitmap(bitmap, degree);
                     //Save photos to local path
@@ -378,9 +377,7 @@
         }
 
         //Scale the image to the screen width
-        DisplayMetrics dm = new DisplayMetrics();
-        mFragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);// Getting screen resolution
-        int width = dm.widthPixels;
+        int width = getScreenWidth();
         // Images narrower than the screen get a scale above 1 and are enlarged, e.g. 720 wide on a
         // 1080 screen gives 1.5.
         float scaleWidth = (float)width / w;
@@ -395,6 +392,40 @@
         Bitmap rotateBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
         LogUtil.debugFormat("Image size Gallery bitmap_take_after: %d %d", rotateBitmap.getWidth(), rotateBitmap.getHeight());
         return rotateBitmap;
+    }
+
+    private int getScreenWidth(){
+        DisplayMetrics dm = new DisplayMetrics();
+        mFragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);// Getting screen resolution
+        return dm.widthPixels;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two subsampling that still leaves its upright
+     * width at least as wide as the screen; a 4000x3000 source at 90 degrees on a 1080-pixel
+     * screen is decoded as 2000x1500.
+     */
+    private Bitmap decodeForScreen(Uri uri, int degree) throws IOException {
+        // The first pass only reads the bounds, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = mFragmentActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        // After a quarter turn the source height runs across the screen.
+        int uprightWidth = (degree == 90 || degree == 270) ? options.outHeight : options.outWidth;
+        int width = getScreenWidth();
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = mFragmentActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
     }
 
     /**
